The central Guice module binds the whole configuration backend in one flat method. A variant backend therefore cannot swap out just one area, such as the data handlers. Today it has to override the finished module binding by binding, and it must know each interface it replaces. That is how the in-memory setup works now.

The module should expose its bindings in clearly separated groups: model factories, structure access, I/O, data handlers, data factories and checksum handling. A subclass can then replace one group and inherit the rest. Existing callers must get exactly the same bindings and scopes as today.

Today configure() holds every binding of the backend in one sequence. Comments and blank lines mark areas: the key and domain model factories, the structure handler with the singleton web model repository, the I/O pair, the four JSON data handlers, the three data factories and the checksum handler. These groupings exist only as layout, though. Nothing in the class lets a caller refer to one group. The only way to change part of the wiring is to take the finished module and override individual keys. The in-memory module does this with Modules.override around a new RbmKonfigBaseGuiceModule.

That approach is fragile in exactly the area that varies. The data handler comment already says the in-memory variant rebinds three of the four handlers and leaves structure elements on JSON. The overriding side has to mirror the base module's key list by hand. If another handler is added to the data handler group, an override-based variant silently keeps the JSON binding for it, and nothing fails.

I want the module to name its areas as protected methods. configure() then calls them in the same order the bindings appear now. A subclass overrides one method to replace a whole area and inherits everything else. I considered a constructor flag that selects the storage backend. I rejected it because the module would then need to reference implementations that belong to other variants. It would also force the no-argument constructor both callers use to grow a parameter or a default. Subclassing keeps the base module ignorant of the variants, and the constructor stays untouched.

The split follows the existing comment blocks exactly. configureModelFactories binds AdmileoKeyFactory and DomainModelFactory. configureStruktur binds RbmStrukturHandler unscoped and WebModelElementsRepository as a singleton. The two belong together because the singleton comment explains that the repository keeps the one RbmStrukturHandler it received at construction. configureIO keeps IOHandler unscoped and IOKonfiguration as a singleton. configureDataHandlers keeps the four JSON handlers. configureDataFactories keeps the three factories, and configureChecksum keeps ChecksumHandler. The binding lines keep their text and their two-tab indentation, so only method boundaries and short javadoc comments appear between them. The trailing blank lines before the closing brace of configure() go away with the restructuring.

The existing comments stay correct. The unscoped RbmStrukturHandler, the shared repository and the shared IOKonfiguration are all still bound exactly as described. The data handler comment remains true, because the in-memory variant still overrides those three keys. I extend it to point out that a subclass can now replace the group as a whole. The class javadoc gains a paragraph on the grouping and the contract for overriding.

That contract is the main edge case. Guice rejects two bindings for the same key in one module. A subclass that calls super.configureDataHandlers() and then binds RolleDataHandler again fails when the injector is created. A subclass that forgets one of the group's interfaces leaves that key unbound. An implementation that needs it then fails at injector creation, or at the first lookup for an interface nobody injects. So an overriding method must bind every interface of its group exactly once. I state this in the class javadoc. The methods stay non-final so the mechanism works, and they stay protected so they don't leak into the public surface.

Callers see no difference. RbmKonfigBaseModuleImplJson still calls Guice.createInjector(new RbmKonfigBaseGuiceModule()). RbmKonfigBaseModuleImplMem still passes the same instance to Modules.override. Both get the same set of keys, targets and scopes, because configure() still installs every group. The order of binding calls changes nowhere.

Take an injector from new RbmKonfigBaseGuiceModule(). Today, requesting RolleDataHandler yields a fresh RolleDataHandlerImplJson, and two requests for WebModelElementsRepository return the same WebModelElementsRepositoryImpl. With the grouped methods both results are identical. Now take a subclass that overrides only configureChecksum and binds ChecksumHandler to another implementation. Today, such a subclass would have to override configure() and copy all thirteen other bindings, or go through Modules.override. With the groups, its injector yields the new checksum implementation, while IOKonfiguration is still the singleton IOKonfigurationImpl and every other binding is inherited.

A test should pin down the unchanged defaults. From the plain module, each interface resolves to the same implementation class as now. Two lookups of WebModelElementsRepository and of IOKonfiguration are identical, while two lookups of IOHandler and of RbmStrukturHandler are distinct instances. A second test should build an injector from a small subclass that overrides one group. It checks that the overridden interface resolves to the replacement and that an interface from another group still resolves to the base implementation. A third test should show that rebinding a key after calling the super method makes injector creation fail, so the documented contract holds.

@@ -44,13 +44,38 @@
 /**
  * Zentrales Guice Modul.
  *
+ * <p>
+ * The bindings are grouped into protected methods, one per area of the backend. A variant module
+ * can extend this class and override a single group, for example the data handlers, to replace
+ * that area while inheriting all other bindings. An overriding method replaces its group as a
+ * whole and must bind every interface of that group exactly once; calling the super method and
+ * binding one of its keys again makes injector creation fail.
+ * </p>
  */
 public class RbmKonfigBaseGuiceModule extends AbstractModule {
 
 	@Override
 	protected void configure() {
+		configureModelFactories();
+		configureStruktur();
+		configureIO();
+		configureDataHandlers();
+		configureDataFactories();
+		configureChecksum();
+	}
+
+	/**
+	 * Binds the key and domain model factories.
+	 */
+	protected void configureModelFactories() {
 		bind(AdmileoKeyFactory.class).to(AdmileoKeyFactoryImpl.class);
 		bind(DomainModelFactory.class).to(DomainModelFactoryImpl.class);
+	}
+
+	/**
+	 * Binds structure access and the web model repository built on it.
+	 */
+	protected void configureStruktur() {
 		// RbmStrukturHandler is unscoped, so each object that injects it gets its own
 		// RbmStrukturHandlerImpl.
 		bind(RbmStrukturHandler.class).to(RbmStrukturHandlerImpl.class);
@@ -58,26 +83,45 @@
 		// Singleton scope makes every caller share one repository, which keeps the single
 		// RbmStrukturHandler it received at construction.
 		bind(WebModelElementsRepository.class).to(WebModelElementsRepositoryImpl.class).in(Singleton.class);
+	}
 
+	/**
+	 * Binds the I/O handler and the shared I/O configuration.
+	 */
+	protected void configureIO() {
 		bind(IOHandler.class).to(IOHandlerImpl.class);
 		// IOKonfiguration is shared as one instance, while IOHandler above gets a fresh instance
 		// per injection.
 		bind(IOKonfiguration.class).to(IOKonfigurationImpl.class).in(Singleton.class);
+	}
 
+	/**
+	 * Binds the data handlers of the storage backend.
+	 */
+	protected void configureDataHandlers() {
 		// The four data handlers use their JSON implementations and are unscoped;
 		// InMemoryExtension rebinds the first three to in-memory singletons and keeps structure
-		// elements on JSON.
+		// elements on JSON. A subclass can instead replace this whole group by overriding
+		// this method.
 		bind(BerechtigungsschemaDataHandler.class).to(BerechtigungsschemaDataHandlerImplJson.class);
 		bind(RolleDataHandler.class).to(RolleDataHandlerImplJson.class);
 		bind(BerechtigungDataHandler.class).to(BerechtigungDataHandlerImplJson.class);
 		bind(StrukturElementDataHandler.class).to(StrukturElementDataHandlerImplJson.class);
+	}
 
+	/**
+	 * Binds the factories for the data objects of the handlers.
+	 */
+	protected void configureDataFactories() {
 		bind(BerechtigungsschemaDataFactory.class).to(BerechtigungsschemaDataFactoryImpl.class);
 		bind(RolleDataFactory.class).to(RolleDataFactoryImpl.class);
 		bind(BerechtigungDataFactory.class).to(BerechtigungDataFactoryImpl.class);
+	}
 
+	/**
+	 * Binds the checksum handling.
+	 */
+	protected void configureChecksum() {
 		bind(ChecksumHandler.class).to(ChecksumHandlerImpl.class);
-
-
 	}
 }
